The blueprint lists which outer arm depends on which inner arm, but nothing here turns raw per-arm presence rolls into a valid layout. Each caller must apply that rule itself. The blueprint should settle which pieces spawn, so a floating outer arm cannot appear.

Today the blueprint offers `ARM_PRESENT_P` as a per-arm chance and `OUTER_NEEDS_INNER` as a table of pairs: piece 0 needs piece 1, and piece 4 needs piece 3. Nothing in the class reads that table. Whoever decides presence, probably `GreatWallStructure`, has to walk the pairs and also remember to keep the core. If that is skipped, an outer arm such as `wall_arm_b_west` (-112..-73) can spawn while `wall_arm_a_west` (-72..-25) is missing. That leaves a 48-column gap between it and the core.

I want one pure function that takes the raw rolls and returns the settled presence. It should live next to the table it enforces and be as free of Minecraft types as the rest of the file, so a unit test can check it. It forces `coreIndex()` on, because the core spans the post. It then drops each outer piece whose inner piece is absent. A single pass over `OUTER_NEEDS_INNER` is enough because every dependency is one level deep: the inner arms depend on nothing but the core. I return a clone so the caller's roll array is left untouched. I reject an array whose length differs from `PIECES.length` rather than indexing past its end. The alternative is to re-roll outer arms only when the inner one exists. That would change how the random stream is consumed, and it belongs to the structure code. Resolving after the fact leaves the rolling untouched.

Example: rolls {true, false, false, true, true} resolve to {false, false, true, true, true}. The core is forced on, the west outer arm loses its missing inner arm, and the east pair stays. Rolls {false, true, true, false, true} give {false, true, true, false, false}. A test should pin both cases. It should also check that the input array is unchanged and that a wrong-length array throws.

Because outer arms now need both rolls, their effective chance becomes about 0.70 × 0.70 = 0.49. I say this in the `ARM_PRESENT_P` comment so the number is not read as the chance that an outer arm appears.

@@ -98,7 +98,10 @@
             "wall_arm_b_west", "wall_arm_a_west", "wall_core", "wall_arm_a_east", "wall_arm_b_east",
     };
 
-    /** Per-arm presence chance. */
+    /**
+     * Per-arm presence chance, rolled independently. resolvePresence then drops an outer arm
+     * whose inner arm is absent, so an outer arm actually appears with about 0.70 * 0.70 = 0.49.
+     */
     public static final float ARM_PRESENT_P = 0.70f;
 
     /** Whether gaps may be left in the wall. */
@@ -211,4 +214,20 @@
             {0, 1},  // arm-west-b needs arm-west-a
             {4, 3},  // arm-east-b needs arm-east-a
     };
+
+    /**
+     * Settles which pieces spawn from raw per-piece rolls: the core is always kept, and an outer
+     * arm whose inner arm is missing is dropped, so no piece floats detached from the wall.
+     * Returns a new array; rolls must hold one entry per piece, in PIECES order.
+     */
+    public static boolean[] resolvePresence(boolean[] rolls) {
+        if (rolls.length != PIECES.length)
+            throw new IllegalArgumentException("expected " + PIECES.length + " rolls, got " + rolls.length);
+        boolean[] present = rolls.clone();
+        present[coreIndex()] = true;
+        // One pass suffices: inner arms depend on nothing but the core.
+        for (int[] dep : OUTER_NEEDS_INNER)
+            if (!present[dep[1]]) present[dep[0]] = false;
+        return present;
+    }
 }
